checkOrder and validateClock can print a message that contradicts the clock: if the time steps back at the wrong moment, they still say it is moving forward. Each call should print the one message that matches a single, consistent comparison of two readings.

Both methods store a reading in t and then ask the clock again in each test: once for the less-than check and, if that fails, once more for the equality check. The final else is meant to cover the case where the later time is greater than t, but that only follows when both tests look at the same value. Here they look at two different ones, so the else really means that one reading was not below t and another was not equal to it.

Take t = 5000, a next reading of 5000 and then a step back to 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the forward message prints although the last reading is behind t. With a single later reading held in now, the value 5000 gives the stood-still message and 4990 gives the time-travelling one. Likewise, readings of 5001 and then 5000 currently print that time stood still, while now = 5001 prints the forward message.

I take one reading into a local right after t and use it in both tests. Turning the last branch into an explicit greater-than test would add a third reading and leave a path that prints nothing, and moving to a monotonic clock would make the time-travelling branch pointless. The message texts and the order of the tests stay as they are. One small effect is noticeable: with no second later reading, a tick that falls between the two tests no longer counts, so the stood-still message may appear slightly more often.

The comments in checkOrder describe the repeated reads and work through an example with two of them, so they have to change too. The system clock is called directly, so a test cannot force a step back; it can only pin down that each call prints exactly one of the three messages. Any other method that repeats this pattern probably deserves the same treatment, but I keep this to the two named ones.

@@ -76,15 +76,15 @@
     }
 
     void checkOrder() {
-        // t is read once; both following tests call the clock again, so each compares a newer
-        // reading against t.
-        long t = System.currentTimeMillis();
-        // Example: t = 5000 and the next two reads give 5001, so the first test fails, 5001 is not
-        // 5000, and the forward message prints; reads of 5000 and 5000 print the stood-still
-        // message instead.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // t and now are each read once and both tests use the same pair, so the message always
+        // describes one consistent comparison.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Example: with t = 5000, now = 5001 prints the forward message, now = 5000 prints the
+        // stood-still message, and now = 4990 prints the time-travelling one.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +93,10 @@
 
     void validateClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
